The signature screen carries more code than its behaviour needs. The Base64 helper wraps an in-memory conversion in two layers of IOException handling and flushes and closes the same stream twice. The clear, colour and width buttons each have their own handler, though all three end by wiping the canvas. There is also a lifecycle override that only calls its parent. Simplify these parts so that the real behaviour is easy to see and the shared canvas reset is stated once. Button behaviour, the encoded output and the null result for a null bitmap must stay as they are.

I start with bitmapToBase64, because that is where the code hides its intent most. It declares a result and a stream as null, opens a try, checks the bitmap, compresses it, flushes and closes the stream, reads the bytes and encodes them. A finally block then flushes and closes the same stream again, inside another try with another catch. The work itself is three calls, and the rest is ceremony around them.

The ceremony comes from treating a ByteArrayOutputStream as if it held a file or a socket. It writes to an array in memory. Its flush has nothing to push anywhere, and its documentation says that close has no effect. The two methods declare IOException in their signatures, so calling them forces the catches to exist, but neither one actually throws it for this class. If I drop the flush and close calls, the catches have no reason to remain, and the compiler would in fact reject a catch for an exception that nothing in the block can throw.

That leaves a straight method: return null when the bitmap is null, otherwise compress into a fresh stream and return the encoded bytes. I considered try-with-resources, which would be the tidy form for a stream that really needs closing. Here it would keep an IOException to handle and would suggest again that there is a resource to release, so it preserves the very misunderstanding I want to remove.

Two inputs show that the helper's results hold. For a null bitmap the present code skips the if block, finds a null stream in the finally block and returns the untouched null result. The new code returns null at the first check. For an ordinary bitmap both versions compress as PNG with quality 100 and encode with Base64.DEFAULT, so the text begins with iVBORw0KGgo in either case, because that is how the PNG signature encodes, and the line wrapping is unchanged.

Failures that are not IOExceptions deserve a look too. If compress throws an unchecked exception, for instance because the bitmap has been recycled, the present catch does not stop it and it reaches the caller. It still does afterwards. The boolean that compress returns is ignored today, and I leave it ignored, since acting on it would change what callers receive. The Javadoc does have to change: it promises null when an IOException is caught, and that sentence would describe a path that no longer exists.

The second part is the group of three canvas buttons. Clear calls lpv_signature_view.clear(). Change colour sets the pen to Color.WHITE and then clears. Change width sets the paint width to 20 and then clears. Each lives in its own anonymous class, so the shared step is written three times, and the comment that explains the discarded strokes sits inside the colour handler although it speaks for the width button as well.

I want one listener for the three. It compares the clicked view with the two pen button fields, applies the matching pen setting if there is one, and then always clears. The clear button matches neither comparison and falls straight through to the reset. With the common call placed after the condition, the rule that every one of these buttons wipes the canvas is plain from the structure, and the comment can sit where it covers all of them.

Following the colour button through makes the order clear. Today a tap calls setPenColor(Color.WHITE) and then clear(). In the shared listener v is btn_signature_change_color, so the first branch makes the same setPenColor call, the width branch is skipped, and clear() follows. The width button takes the second branch with 20 and then clears. The pen change has to stay ahead of the clear, because the view may well use its current settings when it resets.

There are other ways to share this code. A small helper method that only wraps clear() would save nothing, since the three anonymous classes are the bulk of the repetition. Making the whole activity an OnClickListener would put a public onClick on the class and draw in the save and back buttons, which have nothing in common with the canvas reset. A local variable in the wiring method keeps the sharing exactly as wide as the duplication. I compare against the fields instead of switching on view ids because the fields are already used for the wiring right there.

The last piece is onDestroy, which does nothing except call super.onDestroy(). Without the override the inherited method runs directly, so the teardown is the same. Keeping it only invites a reader to look for cleanup that this screen does not perform. The onCreate method just above it stays as it is, including the default result of 50 and the call to initView before initData. That order still matters, because the wiring needs the button fields to be filled.

Nothing changes for the rest of the program. MyLipeibaoanWebActivity builds an Intent from HandWriteActivity.class and MyApplication records the class's string form, and both depend only on the class keeping its name. The bitmapToBase64 signature also stays public and static with the same parameter and return type, and it declares no checked exception before or after, so any caller of it compiles unchanged.

A test should pin the helper first: null in gives null out, and a small bitmap gives a string that decodes back to PNG data with the same pixels. For the buttons, the useful checks are that clear touches neither pen setting, that colour sets white and leaves the width alone, that width sets 20 and leaves the colour alone, and that each tap ends with exactly one clear after any pen change. Those cases cover every path through the shared listener, including the one where neither comparison matches.

@@ -38,36 +38,15 @@
 
 	/**
 	 * Compresses the bitmap as lossless PNG, where the quality of 100 has no effect, and returns
-	 * the bytes as Base64 with default flags, which wrap lines. It returns null for a null bitmap
-	 * or when an IOException is caught.
+	 * the bytes as Base64 with default flags, which wrap lines. It returns null for a null bitmap.
 	 */
 	public static String bitmapToBase64(Bitmap bitmap) {
-		String result = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			if (bitmap != null) {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-				baos.flush();
-				baos.close();
-
-				byte[] bitmapBytes = baos.toByteArray();
-				result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (baos != null) {
-					baos.flush();
-					baos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (bitmap == null) {
+			return null;
 		}
-		return result;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 
 	private void initData() {
@@ -105,34 +84,23 @@
 			}
 		});
 
-		btn_signature_clear.setOnClickListener(new OnClickListener() {
+		OnClickListener canvasListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The colour and width buttons change the pen first. All three buttons then
+				// clear the canvas, so any earlier strokes are discarded.
+				if (v == btn_signature_change_color) {
+					lpv_signature_view.setPenColor(Color.WHITE);
+				} else if (v == btn_signature_changewidth) {
+					lpv_signature_view.setPaintWidth(20);
+				}
 				lpv_signature_view.clear();
 			}
-		});
-
-		btn_signature_change_color.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The colour and width buttons each clear the canvas after changing the pen, so
-				// any earlier strokes are discarded.
-				lpv_signature_view.setPenColor(Color.WHITE);
-				lpv_signature_view.clear();
-
-			}
-		});
-
-		btn_signature_changewidth.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lpv_signature_view.setPaintWidth(20);
-				lpv_signature_view.clear();
-			}
-		});
+		};
+		btn_signature_clear.setOnClickListener(canvasListener);
+		btn_signature_change_color.setOnClickListener(canvasListener);
+		btn_signature_changewidth.setOnClickListener(canvasListener);
 
 		btn_back_signature.setOnClickListener(new OnClickListener() {
 
@@ -165,9 +133,4 @@
 		initData();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 }
